When a wallpaper page request fails, the screen silently gives up. The error callback does nothing, so a short network hiccup while the screen opens leaves the grid empty until the user leaves and comes back. Failed page loads should be retried automatically a few times, waiting a little longer before each attempt. After that the screen should stop trying rather than loop. Retries must never outlive the screen: once it is closing, no further request should start. A page that loads successfully, or a move to the next page, should get a fresh set of attempts.

Today `loadWallpaperPage` builds the signed URL for `currentPage` and passes a `StringCallback`. `onSuccess` hands a non-null body to `parseWallpapers` on the UI thread. `onError` posts a `Runnable` to the UI thread whose `run` is empty, so a failed request ends there. Nothing requests the page again. If the very first page fails, `wallpaperList` stays null and the grid never gets an adapter. The empty runnable already marks the spot where the failure was meant to be handled, so that is where I hook in.

I want a bounded retry with a growing delay. I add a counter, `failedAttempts`, plus two constants: at most 3 retries and a base delay of 2000 ms. A new method, `scheduleRetry`, runs from the `onError` UI runnable. If the activity is finishing, or the counter has reached the limit, it returns. Otherwise it computes the delay as the base shifted left by the current count, increments the count, and posts one shared `retryRunnable` on `wallpaperGridView` with `postDelayed`. That runnable checks `isFinishing()` again before calling `loadWallpaperPage`, so a retry that fires while the screen is going away does nothing.

I post on the grid view rather than spinning up a thread or a timer, for three reasons. The grid is already used this way for the `smoothScrollBy` runnables. Everything stays on the main thread where `currentPage` and the counter are touched. And `removeCallbacks` with the same `Runnable` instance cancels a pending retry cleanly. Because the runnable is a single field and `scheduleRetry` removes it before posting, at most one retry is queued at any time.

Here is one example. The first page fails three times and then succeeds. Today the grid stays empty after the first failure. With the change, retries start after 2000 ms, 4000 ms and 8000 ms, and the fourth request's body is parsed. If every request fails, the fourth failure finds `failedAttempts` at 3, which is not below the limit, so no further request is made and the grid stays as it was. That is four requests in total instead of one.

The counter has to be reset in the right places, or an old failure streak would starve a later page. In `onSuccess`, when the body is non-null, I zero it inside the UI runnable just before `parseWallpapers`. That keeps all reads and writes of the counter on one thread. A reply that parses badly still counts as a reached server and is not retried, and I correct the comment in `parseWallpapers`, which currently says a failed request is dropped. `loadNextPage` also zeroes the counter and removes any pending retry before it increments `currentPage`. Otherwise a retry queued for the old page could fire after the increment and fetch the new page a second time.

`onDestroy` removes the pending retry from the grid before the existing selection handling. The null check on `wallpaperGridView` covers the case where `onCreate` never reached `findViews`. I considered cancelling the in-flight request through the tag given to `GetRequest`. The cancel API of that HTTP client still has to be checked, though, and a late reply only replaces the adapter of a dying activity. Removing the queued retry is what actually stops new traffic.

Nothing changes for callers. `OtherActivity` still starts the screen through `setClass` and gets the same behaviour on success. The request URL, its tag, the encoded strings, the analytics calls and the broadcast in `onDestroy` stay as they are. The guard checks in `onCreate`, `onPause` and `onResume` stay untouched.

A test should pin down four things. There are exactly three retries after repeated failures, with delays of 2000, 4000 and 8000 ms. No retry is posted once `isFinishing()` is true. A success resets the count so a later failure again gets three tries. Finishing the activity with a retry pending leads to no further request.

@@ -92,6 +92,31 @@
     public int pageCount;
 
     /**
+     * 当前页连续失败的次数，成功或翻页后清零
+     */
+    public int failedAttempts;
+
+    /**
+     * Automatic retries allowed for one page before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Requests the current page again unless the screen is already closing.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadWallpaperPage();
+            }
+        }
+    };
+
+    /**
      * 保存壁纸信息的List集合
      */
     public List<WallpaperInfo> wallpaperList;
@@ -293,6 +318,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            failedAttempts = 0;
                             parseWallpapers(responseStr);
                         }
                     });
@@ -306,7 +332,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        scheduleRetry();
                     }
                 });
             }
@@ -317,9 +343,23 @@
         // Both bounds must hold: currentPage must be below the server's page count and not above
         // pageLimit before the next page is requested.
         if (currentPage < pageCount && currentPage <= pageLimit) {
+            // A new page gets its own retry budget, and a retry queued for the old page is dropped.
+            wallpaperGridView.removeCallbacks(retryRunnable);
+            failedAttempts = 0;
             currentPage++;
             loadWallpaperPage();
         }
+    }
+
+    public final void scheduleRetry() {
+        // Gives up after MAX_RETRIES failures in a row, leaving the grid as it is.
+        if (isFinishing() || failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        wallpaperGridView.removeCallbacks(retryRunnable);
+        wallpaperGridView.postDelayed(retryRunnable, delay);
     }
 
     public final void parseWallpapers(String result) {
@@ -332,7 +372,7 @@
             result = AppGuard.decodeResponse(result);
             wallpaper = gson.fromJson(result, Wallpaper.class);
         } catch (Exception e) {
-            // A body that is not a page is dropped, as a failed request is.
+            // A body that is not a page is dropped; only a failed request is retried.
             return;
         }
         if (wallpaper != null) {
@@ -432,6 +472,10 @@
 
     @Override
     public void onDestroy() {
+        // No page request may start after the screen is gone.
+        if (wallpaperGridView != null) {
+            wallpaperGridView.removeCallbacks(retryRunnable);
+        }
         if (selectedIndex != -1) {
             // The name check and the download both use the picked item's skinpath; the download
             // URL adds AppConfig.emptyC in front of it.
